Editing a category is only reachable through the long-press context menu, which is slow and hard to discover. Tapping a sub-category row does nothing useful, and neither does tapping a top-level category that has no sub-categories, since there is nothing to expand. A tap on a category that cannot expand should open the same edit screen as the context menu's edit entry, with the list refreshing afterwards as it does now. Groups that have children must keep expanding and collapsing on tap, and the long-press menu must keep working exactly as before.

Today the only route to the edit screen is the context menu. `onCreateContextMenu` records the long-pressed row in the `category` field, and `onContextItemSelected` case 1 builds an intent for `CategoryAddOrCancel`, puts the category under the "category" extra and starts it with request code 1. `onActivityResult` then calls `bindDate()` whatever the result. In `onCreate` the list view is registered only for the context menu. No click listener is set, so a short tap falls through to the default `ExpandableListView` handling. For a child row that does nothing. For a group it toggles expansion, which does nothing visible when the group has no children.

The feature is to make a tap on a row that cannot expand open the edit screen. Child rows never expand, so a child tap always edits. A group tap edits only when `categoryada.getChildrenCount(groupPosition)` is 0. Otherwise the listener returns false and the view keeps its normal expand and collapse behaviour. I use the same child-count test the context menu already uses to disable delete, so "has children" means the same thing in both places.

To avoid a third copy of the intent-building lines, I pull them out of case 1 into a private `openEdit(Category target)`. Both the context menu and the new tap listeners call it. The extra key, target class and request code 1 stay exactly as they are, so `onActivityResult` still reloads the list after a tap-initiated edit. Slide menu item 0 builds a similar intent without the extra, because it adds rather than edits. I leave it alone, since folding it in would mean passing null through the helper for no gain.

The listeners take their category straight from the adapter (`getChild` or `getGroup` cast to `Category`), the same way `onCreateContextMenu` does. They do not touch the `category` field, whose comment defines it as the row that was long-pressed last. The delete listener and the chart entry read that field, so a tap must not overwrite it. Keeping the tapped category local also means a tap followed by a long-press on another row still acts on the long-pressed one.

There are other ways I could do this. A single `setOnItemClickListener` would have to decode packed positions by hand, and `ExpandableListView` discourages item click listeners anyway. I could also make every group tap edit and move expansion to the indicator only. That would break the way users open groups today. The two dedicated listener interfaces express the rule directly. I write them as private inner classes, matching the existing `OnDeleteClickListener`, instead of having the activity implement more interfaces on its declaration line.

Edge cases: a group that loses its last child after a delete reloads through `bindDate()`. From then on its child count is 0, so a tap on it edits. That is consistent, because it has become a leaf. Returning true from either listener marks the click as consumed, so nothing else fires. Long-press is a separate path and still opens the context menu, because `registerForContextMenu` stays in place. The class comment only lists the context menu ids, so I extend it to say that a tap on a child, or on a childless group, also opens the edit screen.

For example, take group 0 with two children. Tapping child (0, 1) today does nothing. Under the new lines it starts `CategoryAddOrCancel` with that child under the "category" extra and request code 1. Tapping group 0 today expands it, and it still does, because the listener sees a child count of 2 and returns false. Now take group 3 with no children. Tapping it today flashes nothing. Under the new lines it opens the edit screen for that group.

The test suite already builds the activity with Robolectric, so a test should click a child through `performItemClick` on the expanded list. It should then assert that the next started activity targets `CategoryAddOrCancel` and carries the same category in its "category" extra. A second test should tap a group with children and check that the group is expanded and that no activity was started. A third should tap a childless group and expect the edit intent.

@@ -21,7 +21,9 @@
 
 /**
  * Shows categories as groups with their children. The context menu offers 1 to edit and 2 to
- * delete (both from createConTextMenu), plus 3 for a chart.
+ * delete (both from createConTextMenu), plus 3 for a chart. A tap on a child row, or on a group
+ * without children, also opens the edit screen; a group with children still expands or collapses
+ * on tap.
  */
 public class Categoryactivity extends FrameActivity implements
 		SlidmenuView.OnSlidMenuListener {
@@ -46,6 +48,8 @@
 		this.categorySevice = new CategoryService(this);
 		this.listview = (ExpandableListView) findViewById(R.id.category_list_elv);
 		this.registerForContextMenu(listview);
+		this.listview.setOnChildClickListener(new OnChildTapListener());
+		this.listview.setOnGroupClickListener(new OnGroupTapListener());
 		this.bindDate();
 		this.createslidmenuView(R.array.slidmenucategory);
 	}
@@ -109,9 +113,7 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
-			Intent inten = new Intent(Categoryactivity.this,CategoryAddOrCancel.class);
-			inten.putExtra("category", category);
-			startActivityForResult(inten, 1);
+			openEdit(category);
 			break;
 		case 2:
 			delete (category);
@@ -133,6 +135,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads whatever the result code, so a cancelled edit also refreshes.
 		bindDate();
+	}
+
+	/**
+	 * Opens the edit screen for the given category; onActivityResult reloads the list afterwards.
+	 */
+	private void openEdit(Category target) {
+		Intent inten = new Intent(Categoryactivity.this,CategoryAddOrCancel.class);
+		inten.putExtra("category", target);
+		startActivityForResult(inten, 1);
+	}
+
+	private class  OnChildTapListener  implements ExpandableListView.OnChildClickListener{
+
+		public boolean onChildClick(ExpandableListView parent, View v,
+				int groupPosition, int childPosition, long id) {
+			// Child rows never expand, so a tap always edits. The long-pressed category is left alone.
+			Category child = (Category) categoryada.getChild(groupPosition, childPosition);
+			openEdit(child);
+			return true;
+		}
+	}
+
+	private class  OnGroupTapListener  implements ExpandableListView.OnGroupClickListener{
+
+		public boolean onGroupClick(ExpandableListView parent, View v,
+				int groupPosition, long id) {
+			// A group with children keeps the default expand/collapse behaviour.
+			if(categoryada.getChildrenCount(groupPosition) != 0){
+				return false;
+			}
+			Category group = (Category) categoryada.getGroup(groupPosition);
+			openEdit(group);
+			return true;
+		}
 	}
 
 	private void delete(Category category) {
